The race results test moves from the race to a session without results and stops there: the leaderboard is hidden and the note about when results come is shown. Nothing checks the way back. If the race's leaderboard stayed hidden after such a visit, or the note stayed on screen, every check would still pass, though a user who looks through the sessions would lose the race's results. Please cover the return to the race, and check that the tab strip follows the chosen session. All present checks should stay.

The results test covers one direction only. It opens the results on the race, goes to Practice 1, sees the text about results being available after the session, and ends on the check that the leaderboard is not shown. That last state is the interesting one to start from, because a view has been hidden and something has to show it again. A screen that hides the leaderboard for a session without results and never makes it visible again satisfies every line of the test.

I want a separate case for the return trip instead of a longer first test. The existing one already has a clear subject, which is the leaderboard or the date when results come, and a failure on the way back should carry its own name. The cost is that both cases need the same route: the main series' schedule, the Completed Races tab, the full_results button, and the wait for RaceResultsFragment with Emil Rastov's name. I move that route into one helper, with the same texts and the same 10000 and 15000 limits, so the first test still waits for exactly what it waits for now.

To go back I need the label of the race's tab, and nothing in these lines states it. They only say in a comment that the results open on the last session, the race. Guessing a label would tie the test to a word I have not confirmed in the served feed. The screen knows it, though: right after opening, the selected tab is the race's. The selected check takes a text and answers yes or no, so it can't tell me the label. I therefore add a small search that returns the text of the selected tab, and read it before leaving the race.

That search starts from the current fragment's own view, not from the whole window. Another shown tab strip elsewhere in the window, if there is one, could otherwise be found first and give a label that has nothing to do with sessions. The session tabs probably live inside the results fragment's view; if they don't, the search returns null and the case fails at once on its first check. The same check refuses Practice 1 as the starting tab, since then the trip would prove nothing.

With a screen that behaves, the new case reads the race's label, selects Practice 1, finds the leaderboard hidden, selects the race again and finds the leaderboard shown with 8 items, Emil Rastov's name on screen and the availability text gone. With a screen that leaves the leaderboard hidden, the present test ends at its hidden check and passes, while the new case polls until its 10000 limit and fails. If the leaderboard returns but the November 13 text stays beside it, the present test again passes and the new case fails on its last line.

I look the leaderboard up again on each pass of the wait and don't keep the view from before the switch. Should the screen build a new list when a session is chosen, an old reference would stay hidden forever and blame the app wrongly. The row count and the driver's name go into the same wait, because the adapter can hold its 8 items before the rows have been laid out and their texts can be read.

The tab strip deserves its own checks too. Content and selection can drift apart, with the right notice under the wrong highlighted tab. So the first test also asserts that Practice 1 is selected once its notice is up, and the new case asserts the same for both the visit and the return. The checks already there keep their place and their strength.

What remains is the description at the top of the file, which names the helpers that checks go through. It gets a sentence for the one that reads a tab's label. No import is needed: TabLayout, ViewGroup and RecyclerView are already used here, and requireView comes with the Fragment class the tests work with.

@@ -6,6 +6,7 @@
  * opens the schedule tab. Other tests launch directly. Several tests first edit or move a served
  * feed to set up their case. Checks go through the helpers shows, current, selected, tapWhenShown
  * and selectTab, which read the runner's shown texts and the home activity's current fragment.
+ * selectedTab reads the label of the tab that a screen stands on.
  */
 package com.cybemex.indycar.ui.fragments.races;
 
@@ -220,12 +221,8 @@
 
     @Test
     public void raceResultsPickSessionsAndShowTheirLeaderboardOrWhenResultsCome() {
-        openSchedule(55, ScheduleFragment.class);
-        assertTrue(runner.runUntil(() -> shows("Lakeview 300"), 10000));
-        selectTab("Completed Races");
-        tapWhenShown("full_results");
         // Opened on the last session, the race.
-        assertTrue(runner.runUntil(() -> current() instanceof RaceResultsFragment && shows("Emil\nRastov"), 15000));
+        openRaceResults();
         RecyclerView leaderboard = runner.activity().findViewById(R.id.leaderboard_list);
         // Results open on the race session; its served leaderboard has 8 rows, and the other
         // sessions appear as tabs.
@@ -237,6 +234,28 @@
         // hidden.
         assertTrue(shows("Results will be available after the session on November 13 at 5:00 PM UTC"));
         assertFalse(leaderboard.isShown());
+        assertTrue(selected("Practice 1"));
+    }
+
+    @Test
+    public void raceResultsShowTheRaceLeaderboardAgainAfterASessionWithoutResults() {
+        openRaceResults();
+        // The race's tab is the one the results open on; its label is read from the screen.
+        String race = selectedTab(current().requireView());
+        assertTrue(race != null && !race.equals("Practice 1"));
+
+        selectTab("Practice 1");
+        assertTrue(selected("Practice 1"));
+        assertFalse(runner.activity().findViewById(R.id.leaderboard_list).isShown());
+
+        selectTab(race);
+        // The list is looked up on every pass, in case the screen builds a new one for a session.
+        assertTrue(runner.runUntil(() -> {
+            RecyclerView leaderboard = runner.activity().findViewById(R.id.leaderboard_list);
+            return leaderboard.isShown() && leaderboard.getAdapter().getItemCount() == 8 && shows("Emil\nRastov");
+        }, 10000));
+        assertTrue(selected(race));
+        assertFalse(shows("Results will be available after the session on November 13 at 5:00 PM UTC"));
     }
 
     @Test
@@ -324,6 +343,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected tab's text of the first shown TabLayout in the tree, or null if none.
+     */
+    private static String selectedTab(View view) {
+        if (view instanceof TabLayout && view.isShown() && ((TabLayout) view).getSelectedTabPosition() >= 0) {
+            TabLayout tabs = (TabLayout) view;
+            return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        }
+        String found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = selectedTab(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Opens a completed race's results from the main series' schedule and waits for its leaderboard. */
+    private void openRaceResults() {
+        openSchedule(55, ScheduleFragment.class);
+        assertTrue(runner.runUntil(() -> shows("Lakeview 300"), 10000));
+        selectTab("Completed Races");
+        tapWhenShown("full_results");
+        assertTrue(runner.runUntil(() -> current() instanceof RaceResultsFragment && shows("Emil\nRastov"), 15000));
     }
 
     private void openSchedule(int seriesId, Class<? extends Fragment> screen) {
